The offline database tests share one server and one storage folder, and state can leak from one test to the next. If preparing the newer bus database fails halfway, the server keeps offering version 4 to every later test. The metro upgrade test and the tests that start from a fetched bus database may find a file left by an earlier run. The broken download test also checks a size that the broken file itself meets. Each test should start from a known state whatever happened before it, and a broken file in place of the database should be noticed.

The server in this class is a class rule, so one instance serves every test. That makes any change to its data a change for the tests that follow, unless somebody puts it back. The bus database tests do change it: busDatabaseThenNewerOnServer fetches the city's database, then sets the code of the version row with type 202 to 4, so that the device holds something older than the server offers.

Today putting it back is the callers' job. Each of the three tests receives the row from the helper and resets the code to 3 in a finally block. The weakness is where that protection begins. The helper sets the code to 4 and only then calls saveServerVersions, which talks to the server and writes to the app's database. If that call fails, the helper never returns, the caller never enters its try, and nothing sets the code back to 3.

What follows is a misleading chain of failures. Suppose saveServerVersions throws once during the upgrade check test. The row stays at 4. The next test using the helper fetches a database that is probably version 4 by now, since the update test expects the file fetched from the changed server to read 4. The helper then sets 4 over 4, so nothing is newer, and a test waiting for an offered update fails although its own subject is fine. One real failure becomes several, and which ones depends on the order of the tests.

In brokenDownloadKeepsTheDatabaseThere the gap is slightly wider, because the replacement handler is registered between the helper's return and the try. That statement is unlikely to fail, but it shows the same thing: every caller has to remember to guard a row that it did not change itself, and to start guarding early enough.

I considered a try inside the helper that resets the row when the last step fails and leaves the success case to the callers. It would work, but it splits one responsibility between two places and leaves three copies of the reset. A method that JUnit runs after each test is simpler. It runs whether the test passes, fails in its body or fails halfway through its preparation, and a future test that uses the helper gets the reset for free.

So I want a single After method that sets the bus version to 3, the value the finally blocks use now. It also runs after tests that never touch the row, where it writes the value these tests already treat as normal. Setting the code is then needed in two places, once for 4 and once for 3, so a small serverBusVersion method that takes the code keeps the row lookup in one spot.

With that in place the helper has no reason to hand out the row. It can return nothing, its comment has to stop promising the row, and the update test and the upgrade check test lose their try and finally entirely. Their checks stay as they are, in the same order and with the same expected texts and numbers; only the indentation moves.

The replaced download handler is a different matter. In the broken download test the try starts directly after the registration, so the finally that registers MetroHandler again already covers everything that can go wrong once the handler is in place. I leave that where it is and take only the version reset out of it. Moving it as well would touch more of the class without closing a gap.

The second leak is on disk. The comment on the storage set-up says it stays at one place for the whole run, and some tests already delete a leftover before they begin. The metro upgrade test does not, and neither does busDatabaseThenNewerOnServer. The bus case matters because the update test ends with version 4 in the file, while the broken download test later wants to find version 3 there.

Both places do ask the download for status 21, so a stale file does not pass unnoticed in every case. Still, with an old file present, a download that reported 21 without replacing anything could lean on what was already there. Deleting qingxi.db first makes the file something this test produced. The metro deletion has to come after device(app), which settles the storage, and the bus deletion belongs at the top of the helper, whose callers prepare the device beforehand. If there is no file, delete simply returns false and nothing else happens.

The third weakness is a check that cannot tell right from wrong. The broken download test serves 20000 zero bytes and then asserts that the file is longer than 15000. If the app did put the broken bytes in place of the database, the length would be 20000, and 20000 > 15000 holds. The line passes in exactly the situation the test is named after. Only the version read through BusDBHelper.getInstance is left to object, and that may well come from a helper that was opened earlier, which still has to be checked.

I want the test to look at the file itself. Comparing its content with the broken bytes does that: with the zeros on disk Arrays.equals gives true and assertFalse fails, while with a real database it gives false and the test goes on. The length check stays, because it still catches a missing or truncated file, and so does the version check for 3.

I also thought of reading the file before the failed update and demanding identical bytes afterwards. That is stricter, but opening a database through the platform can legitimately write to its file, for example for its own metadata, so the test could fail for reasons unrelated to the download. Stating that the file is not the broken one has no such risk. The array is held in a local so that what the server sends and what the check compares are the same content.

Nothing outside the tests changes, and no expectation gets weaker. What deserves a look when running this is the order of tests: the update test followed by the broken download test should still find version 3, and a failure forced into saveServerVersions inside the helper should fail only the test that asked for it. The new imports are After, Files and Arrays; Map stays in use for the version row.

@@ -50,12 +50,15 @@
 import com.bravavex.app.util.PreferenceManager;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +80,21 @@
 
 	@ClassRule
 	public static Backend backend = new Backend();
+
+	/**
+	 * The server's bus version as the next test expects it, however this one ended: the tests
+	 * share the server, and a test may fail before it gets to put the version back itself.
+	 */
+	@After
+	public void serverBusVersionBack() throws Exception {
+		serverBusVersion(3);
+	}
+
+	/** Sets the version of the bus database that the server offers. */
+	static void serverBusVersion(int code) throws Exception {
+		Map<String, Object> version = backend.server().getStore().first("versions", "type", 202L);
+		version.put("code", code);
+	}
 
 	/** The server's versions of the type, saved as the start saves them (ValidateVersionTask, SaveNewVersionInfoTask). */
 	static SystemDao saveServerVersions(BaseApplication app, int type) {
@@ -160,6 +178,7 @@
 	public void metroDatabaseUpgradedThenListed() throws Exception {
 		BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
 		device(app);
+		new File(MetroDBHelper.metroDbFolder, "qingxi.db").delete(); // a leftover of another run
 		SystemDao dao = new SystemDao(AppDatabaseHelper.getInstance(app));
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		final AtomicInteger result = new AtomicInteger();
@@ -238,47 +257,41 @@
 	@Test
 	public void newerBusDatabaseIsOfferedThenUpdated() throws Exception {
 		BaseApplication app = guestOnDevice();
-		Map<String, Object> version = busDatabaseThenNewerOnServer(app);
-		try {
-			ListView list = offlineList();
-			assertEquals("有新版本!", text(cityRow(list, "青溪"), R.id.row_third_text));
-			cityRow(list, "青溪").findViewById(R.id.row_third_layout).performClick();
-			Dialog prompt = ShadowDialog.getLatestDialog();
-			assertTrue(text(prompt, R.id.tv_dialog_content).startsWith("青溪的公交线路数据有新版本"));
-			assertEquals("取消", text(prompt, R.id.btn_bottom_middle));
-			prompt.findViewById(R.id.btn_bottom_middle).performClick();
-			assertFalse(prompt.isShowing());
-			assertEquals("有新版本!", text(cityRow(list, "青溪"), R.id.row_third_text));
-
-			cityRow(list, "青溪").findViewById(R.id.row_third_layout).performClick();
-			prompt = ShadowDialog.getLatestDialog();
-			assertEquals("更新", text(prompt, R.id.btn_bottom_left));
-			prompt.findViewById(R.id.btn_bottom_left).performClick();
-			awaitStatus(list, "已下载");
-			assertEquals(4, new BusDataDao(BusDBHelper.getInstance(app, "qingxi")).getVersionInfo().getCurrCode());
-		} finally {
-			version.put("code", 3);
-		}
+		busDatabaseThenNewerOnServer(app);
+		ListView list = offlineList();
+		assertEquals("有新版本!", text(cityRow(list, "青溪"), R.id.row_third_text));
+		cityRow(list, "青溪").findViewById(R.id.row_third_layout).performClick();
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertTrue(text(prompt, R.id.tv_dialog_content).startsWith("青溪的公交线路数据有新版本"));
+		assertEquals("取消", text(prompt, R.id.btn_bottom_middle));
+		prompt.findViewById(R.id.btn_bottom_middle).performClick();
+		assertFalse(prompt.isShowing());
+		assertEquals("有新版本!", text(cityRow(list, "青溪"), R.id.row_third_text));
+
+		cityRow(list, "青溪").findViewById(R.id.row_third_layout).performClick();
+		prompt = ShadowDialog.getLatestDialog();
+		assertEquals("更新", text(prompt, R.id.btn_bottom_left));
+		prompt.findViewById(R.id.btn_bottom_left).performClick();
+		awaitStatus(list, "已下载");
+		assertEquals(4, new BusDataDao(BusDBHelper.getInstance(app, "qingxi")).getVersionInfo().getCurrCode());
 	}
 
 	/** The upgrade check of a file older than the server's version: "update" (2). */
 	@Test
 	public void upgradeCheckOfAnOlderFileAsksForTheUpdate() throws Exception {
 		BaseApplication app = guestOnDevice();
-		Map<String, Object> version = busDatabaseThenNewerOnServer(app);
-		try {
-			SystemDao dao = new SystemDao(AppDatabaseHelper.getInstance(app));
-			assertArrayEquals(new int[] {202, 2, 4299}, upgrade(app, dao, "qingxi", DownloadType.BUS_DB.getValue()));
-		} finally {
-			version.put("code", 3);
-		}
+		busDatabaseThenNewerOnServer(app);
+		SystemDao dao = new SystemDao(AppDatabaseHelper.getInstance(app));
+		assertArrayEquals(new int[] {202, 2, 4299}, upgrade(app, dao, "qingxi", DownloadType.BUS_DB.getValue()));
 	}
 
 	/**
 	 * The city's bus database fetched without a prompt (mode 2), then a newer version (4) on the
-	 * server, saved as the start saves the server's versions; returns the server's version row.
-	 */
-	static Map<String, Object> busDatabaseThenNewerOnServer(BaseApplication app) throws Exception {
+	 * server, saved as the start saves the server's versions. The version on the server is put
+	 * back after the test (see serverBusVersionBack).
+	 */
+	static void busDatabaseThenNewerOnServer(BaseApplication app) throws Exception {
+		new File(BusDBHelper.busDbFolder, "qingxi.db").delete(); // a leftover of another test or run
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		final AtomicInteger result = new AtomicInteger();
 		new DbDownloadHelper(app, activity, new SystemDao(AppDatabaseHelper.getInstance(app)), new ResultListener<Integer>() {
@@ -289,10 +302,8 @@
 		}).start(4299L, "青溪", "qingxi", DownloadType.BUS_DB.getValue(), 2, 0);
 		MetroLineTest.await(() -> result.get() != 0);
 		assertEquals(21, result.get());
-		Map<String, Object> version = backend.server().getStore().first("versions", "type", 202L);
-		version.put("code", 4);
+		serverBusVersion(4);
 		saveServerVersions(app, DownloadType.BUS_DB.getValue());
-		return version;
 	}
 
 	/** The server refuses the file: after its retries the download reports a system error and the city stays to download. */
@@ -319,17 +330,20 @@
 	@Test
 	public void brokenDownloadKeepsTheDatabaseThere() throws Exception {
 		BaseApplication app = guestOnDevice();
-		Map<String, Object> version = busDatabaseThenNewerOnServer(app);
-		backend.server().register("/file/download/db", request -> Collections.<String, Object>singletonMap(BackendServer.BODY, new byte[20000]));
+		busDatabaseThenNewerOnServer(app);
+		final byte[] broken = new byte[20000];
+		backend.server().register("/file/download/db", request -> Collections.<String, Object>singletonMap(BackendServer.BODY, broken));
 		try {
 			ListView list = offlineList();
 			cityRow(list, "青溪").findViewById(R.id.row_third_layout).performClick();
 			ShadowDialog.getLatestDialog().findViewById(R.id.btn_bottom_left).performClick();
 			MetroLineTest.await(() -> "系统错误，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-			assertTrue(new File(BusDBHelper.busDbFolder, "qingxi.db").length() > 15000);
+			File file = new File(BusDBHelper.busDbFolder, "qingxi.db");
+			assertTrue(file.length() > 15000);
+			// the broken file is long enough too: look at what is in the file
+			assertFalse(Arrays.equals(broken, Files.readAllBytes(file.toPath())));
 			assertEquals(3, new BusDataDao(BusDBHelper.getInstance(app, "qingxi")).getVersionInfo().getCurrCode());
 		} finally {
-			version.put("code", 3);
 			new MetroHandler().register(backend.server());
 		}
 	}
